When the host activity forwards an activity result before any activity callback has been registered, XYSDK silently throws it away. The payment outcome reaches the payment component only through this call. If the host is recreated behind a payment screen and initialises the SDK late, a finished payment is therefore never reported. Results that arrive too early should still reach the callback once one is registered, in order and after the registering code has finished its own setup. Channels that never register a callback must not pile up results without limit, and delivery to an already registered callback should stay immediate.

The present onActivityResult is a plain forwarder: if activityCallback is not null it passes requestCode, resultCode and data on, otherwise it does nothing. Its own comment spells that out, and also says that the payment outcome is learned only through this call. Put together, those two statements mean that a result arriving a moment too early is lost for good, because nothing else carries it.

Too early is a realistic state on Android. While a payment screen is in front, the system may kill the host process. When the user comes back, the host activity is recreated in a fresh process, this singleton starts empty, and the platform delivers the pending result soon after the activity starts. A host that initialises the SDK synchronously while being created probably has the callback in place by then. One that waits for a consent dialog or a network answer probably does not, and activityCallback is still null.

Take a concrete case: requestCode 1001, resultCode -1 (RESULT_OK) and an Intent holding the outcome, forwarded while activityCallback is null. With the present lines the condition is false and the method returns. When setActivityCallback runs later it only stores the reference, so the callback never hears about 1001. With the new lines the three values wait in heldResults, and registering a callback schedules a delivery in which it receives 1001, -1 and that same Intent.

The simplest fix would be to replay the held results directly inside setActivityCallback. I don't want that. The payment component registers its callback as part of its own initialisation and also fetches the listener from XYSDK there, probably after registering. An inline replay could then run the payment handling before the component has a listener to report to, which would swap a lost result for a crash or a silent miss. Handing the delivery to runOnMainThread avoids this, provided it posts even when called from the main thread, as its role suggests: the replay then runs only after the current main-thread work has returned.

Another option is to ask every host to delay forwarding until initialisation is complete. That pushes the problem onto callers that cannot easily know when a plugin has registered its callback. Since hosts already forward everything here, this class is the one place that sees both the early result and the later registration, so the waiting belongs here.

For the normal path I want no visible difference. onActivityResult puts the result in the queue and then calls deliverHeldResults at once, so with a callback registered and nothing waiting, the callback is called synchronously, with the same arguments, before the method returns. Each entry leaves the queue before the callback is invoked, so an exception thrown by the callback still reaches the host and that entry is not delivered a second time.

Sharing one queue also settles the ordering. Suppose a callback is registered, its posted delivery has not run yet, and another result comes in. Passing the new one straight through would let it overtake the older one. Because it joins the end and the whole queue is drained from the front, the older result goes first. The posted delivery then finds an empty queue and does nothing.

The loop in deliverHeldResults checks activityCallback again for every entry rather than capturing it once. That covers a callback being cleared or replaced between registration and delivery, or by the callback itself during delivery. If it becomes null, the remaining entries stay queued for the next registration; if it is replaced, they go to whichever callback is current. Registering null schedules nothing. The class keeps a single callback slot, so delivering to the present holder is the only reading that fits.

Holding results raises the question of a channel that never registers a callback at all. The singleton lives as long as the process, so an unbounded queue would keep every Intent the host ever forwards. I cap it at eight and drop the oldest when a ninth arrives. If results with request codes 1 to 10 come in with no callback, 3 to 10 are kept and 1 and 2 are gone, whereas today all ten are gone. The newest results are the ones most likely to matter to a callback that is about to be registered.

I considered holding only successful results, or only certain request codes. This class has no knowledge of which request code belongs to payment, and a cancelled payment is as much an outcome as a completed one. The callback already gets every result the host forwards once it is registered, so it presumably sorts out foreign request codes itself, and late ones need no different treatment. A null data Intent is legal too, and since the queue stores a small wrapper object, a null inside it does no harm.

On threads, the host's onActivityResult runs on the main thread, and the posted delivery runs there as well, so the queue is only touched from one thread. That is why setActivityCallback does not look at the queue to decide whether a delivery is worthwhile; it posts whenever the callback is not null, which remains safe if some component registers from a background thread. An empty run costs next to nothing. No locking is needed for this, and the comment saying that nothing happens without a callback has to change along with the behaviour.

Tests should pin down the early case first: forward a result, register a callback, check that nothing arrives before the main looper runs, then that exactly one call arrives with the same three values. A second test should forward ten results without a callback and expect the last eight in order. A third should register first and expect synchronous delivery. It is also worth covering a callback set to null before the posted delivery runs, with the result then reaching the next one registered.

@@ -5,7 +5,8 @@
  * pay, logout, switchAccount and exit are passed to those modules. The host activity's lifecycle
  * and result methods must be forwarded here so that the registered callback, such as the one
  * DangBeiSDK sets, can see them. Configuration checks return fixed defaults when no properties
- * were loaded.
+ * were loaded. Activity results that arrive before a callback is registered are held, up to a
+ * small limit, and handed over once one is.
  */
 package com.valrito.pay.virtual;
 
@@ -17,6 +18,9 @@
 import com.valrito.pay.virtual.components.XYPay;
 import com.valrito.pay.virtual.components.XYUser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class XYSDK {
 
     public static final int TYPE_LOGIN = 1;
@@ -49,6 +53,18 @@
      * Holds only one callback; each call to setActivityCallback replaces the previous one.
      */
     private IActivityListener activityCallback;
+
+    /**
+     * Upper limit for heldResults, because some channels never register a callback and the
+     * queue would otherwise grow as long as the process lives.
+     */
+    private static final int MAX_HELD_RESULTS = 8;
+
+    /**
+     * Activity results not yet handed to a callback, oldest first. Only touched on the main
+     * thread.
+     */
+    private final Deque<HeldResult> heldResults = new ArrayDeque<HeldResult>();
 
     private XYSDK() {
         mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -90,8 +106,20 @@
         listener = arg;
     }
 
+    /**
+     * Results that arrived before this call are delivered through the main thread's queue and
+     * not inline, because the caller may still be in the middle of its own initialisation.
+     */
     public void setActivityCallback(IActivityListener callback) {
         this.activityCallback = callback;
+        if (callback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            });
+        }
     }
 
     /**
@@ -167,11 +195,27 @@
 
     /**
      * The host activity must call this from its own onActivityResult; DangBeiSDK learns the
-     * payment outcome only through this call. With no callback registered, nothing happens.
+     * payment outcome only through this call. With a callback registered, the result is passed
+     * on before this returns. Without one it is held until a callback is registered; when the
+     * limit is reached, the oldest held result is dropped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        if (activityCallback == null && heldResults.size() >= MAX_HELD_RESULTS) {
+            heldResults.removeFirst();
+        }
+        // 统一入队，保证先到的结果先回调
+        heldResults.addLast(new HeldResult(requestCode, resultCode, data));
+        deliverHeldResults();
+    }
+
+    /**
+     * The callback is checked again for each result, since it may be cleared or replaced while
+     * results are being delivered. Whatever is left stays held for the next callback.
+     */
+    private void deliverHeldResults() {
+        while (activityCallback != null && !heldResults.isEmpty()) {
+            HeldResult result = heldResults.removeFirst();
+            activityCallback.onActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -228,4 +272,20 @@
             activityCallback.onRestart();
         }
     }
+
+    /**
+     * The arguments of one onActivityResult call; data may be null.
+     */
+    private static class HeldResult {
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
